A consumer that fills a list with scene items for a scene edit page always builds the complete set of 20, indexed 0 to 19. A page that wants only the first few items, or wants to add the rest later, has no way to ask for that and has to pay for every item at once. Please let a caller ask for just a contiguous run of the scene items, each keeping the index it has in the complete set. A run that falls outside the set should be refused when the consumer is created. Existing ways of creating consumers must behave as they do now.

For kind 0, accept casts its argument to SceneItemFactory and loops with i starting at 0 until i reaches 20, calling createSceneItem and appending each result to the list held in second. Both bounds are literals in the loop, so nothing the creator of the consumer passes can influence them. The three-argument constructor takes an owner, a list and a kind, and none of those says how much of the set is wanted.

That matters because each pass does real work. It asks the factory for an item and hands it a new SpacingItemDecoration and a new PhotoPickerCallback every time. A page that wants six items up front gets twenty, and the only remedy today is to throw fourteen away after they have been built. Building the remainder later is worse, since a second consumer would start again at 0 and append duplicates. SceneEditPage creates the kind 0 consumer with itself and a list and passes it to ifPresent, so the consumer's constructor is the natural place to state the run.

I want the run expressed as a start index and an exclusive end index, the convention List.subList uses. A plain maximum would cover the first few items but not the follow-up batch, whereas two indices cover both and let batches meet without arithmetic: one ends at 6, the next begins at 6. The value handed to createSceneItem stays the index within the complete set rather than a position within the run. The factory presumably uses that number to decide which scene the item stands for, so renumbering a later batch from 0 would quietly produce the wrong items.

The run gets its own constructor taking a SceneEditPage, the list and the two indices. It fixes kind at 0, because a run has no meaning for the device record or task kinds, and typing the owner as SceneEditPage lets the compiler catch a mistake that the general constructor only reveals through a cast in accept. Another kind number would be possible, but it would need either a second copy of the loop or a shared case, and whoever creates it would still need somewhere to put the indices. Four parameters also cannot be confused with the existing zero- and three-parameter constructors, so overload resolution for present callers is unaffected.

The bounds become two final int fields that the loop reads. The three-argument constructor sets them to 0 and 20 whatever the kind, with the 20 moved into a named constant that the range check shares. The no-argument constructor must assign them too, as they are final; it sets both to 0, which is harmless because it always makes kind 1 and only kind 0 reads them. That constructor is used to walk a session's devices with forEach, and its OLD_DEVICE and OFFLINE values are untouched.

With concrete values: a consumer made with a page, an empty list and kind 0 presently calls the factory for 0 through 19 and leaves 20 entries. Under the new lines it starts at 0, stops when i reaches 20, and leaves the same 20 entries in the same order. A consumer made for the run 0 to 6 calls the factory for 0 through 5 and appends six entries. One made afterwards for 6 to 20 on the same list calls it for 6 through 19 and appends fourteen more, so the list ends up in the order a single full pass gives.

Some runs make no sense, and I would rather reject them in the constructor than in accept. The consumer may be handed to an Optional that turns out to be empty, in which case a late check would never fire and the mistake would stay hidden. A negative start, an end above 20 or a start beyond the end therefore throws IllegalArgumentException with both indices in the message. So 0 to 21, -1 to 5 and 8 to 3 are all refused. Going past 20 has to be refused because nothing here suggests the factory can serve an index above 19.

An empty run such as 6 to 6 stays legal. The loop returns on its first test without calling the factory, which is convenient for a caller that computes the split and finds nothing left over. The three comparisons involve no addition, so extreme int values cannot overflow their way past the check.

Tests should use a recording factory and pin the indices requested, not merely the list size: 0 through 19 for the three-argument form, 0 through 5 for the run 0 to 6, and 6 through 19 for 6 to 20. They should also cover the empty run, the three refused shapes, and the two boundary runs 0 to 20 and 20 to 20, which must both be accepted.

@@ -2,7 +2,8 @@
  * Single Consumer whose action is chosen by kind, with first and second holding the inputs that
  * action needs. Kind 0 fills a list with scene items for a scene edit page, kind 1 moves a device
  * record from the first state to the second, and the other kinds submit a task carrying the list
- * to a scan or listener session, along with a Boolean or the current discovery-time text.
+ * to a scan or listener session, along with a Boolean or the current discovery-time text. Kind 0
+ * builds the complete set of scene items unless the consumer is made for a run of their indices.
  */
 package veldenia.ambi.pages;
 
@@ -24,14 +25,24 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    /** Number of scene items in the complete set, indexed from 0. */
+    public static final int SCENE_ITEM_COUNT = 20;
+
+    // Run of scene item indices to build, end exclusive; read by kind 0 only.
+    private final int firstSceneIndex;
+    private final int endSceneIndex;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
-     * Owner becomes first and items second; the types they must have depend on kind.
+     * Owner becomes first and items second; the types they must have depend on kind. With kind 0
+     * the complete set of scene items is built.
      */
     public ResultConsumer(Object owner, List items, int kind) {
+        this.firstSceneIndex = 0;
+        this.endSceneIndex = SCENE_ITEM_COUNT;
         this.kind = kind;
         this.first = owner;
         this.second = items;
@@ -42,6 +53,26 @@
         this.kind = 1;
         this.first = DeviceState.OLD_DEVICE;
         this.second = DeviceState.OFFLINE;
+        this.firstSceneIndex = 0;
+        this.endSceneIndex = 0;
+    }
+
+    /**
+     * Kind 0 for part of the set: appends to items only the scene items whose index runs from
+     * firstIndex up to, but not including, endIndex. Each item keeps the index it has in the
+     * complete set, so consecutive runs can fill one list in batches. An empty run is allowed.
+     *
+     * @throws IllegalArgumentException if the run does not lie within the complete set
+     */
+    public ResultConsumer(SceneEditPage page, List items, int firstIndex, int endIndex) {
+        if (firstIndex < 0 || endIndex > SCENE_ITEM_COUNT || firstIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid scene item run: " + firstIndex + " to " + endIndex);
+        }
+        this.kind = 0;
+        this.first = page;
+        this.second = items;
+        this.firstSceneIndex = firstIndex;
+        this.endSceneIndex = endIndex;
     }
 
     @Override
@@ -49,12 +80,13 @@
         switch (this.kind) {
             case 0: // SceneItemFactory
                 SceneItemFactory sceneListFactory = (SceneItemFactory) obj;
-                int i = 0;
+                int i = this.firstSceneIndex;
                 while (true) {
                     SceneEditPage sceneEditPage = (SceneEditPage) this.first;
-                    // Exactly 20 items, indexed 0 to 19, are built against the page's scene holder
-                    // and appended to the list.
-                    if (i >= 20) return;
+                    // The items of the requested run are built against the page's scene holder and
+                    // appended to the list in index order. The factory is given the index within
+                    // the complete set, not the position within the run.
+                    if (i >= this.endSceneIndex) return;
                     ListItem sceneItem = sceneListFactory.createSceneItem((Casa) sceneEditPage.requireActivity(), ((Casa) sceneEditPage.requireActivity()).domain.getSelectedVendor(), sceneEditPage.sceneHolder, i, new SpacingItemDecoration(), new PhotoPickerCallback(sceneEditPage, 3));
                     ((List) this.second).add(sceneItem);
                     i++;
